While the device is moving, a geofence dwell that yields only a time or only a place is logged and then forgotten. The next fix starts stationary confirmation from scratch, although together the two already say when and where the device stopped. We want such a dwell to count: a later dwell in the same geofence, or the next fix if it is recent, accurate and plausible, should supply the missing half and make the device stationary directly. Leaving the geofence or dwelling in another must void it. The state's printed form should show a waiting dwell.

The moving state has two ways out. Any fix passed to onLocation leads to UnconfirmedStationaryState around that fix, and a geofence dwell leads to StationaryState, but only if both a time and a location come out of the two StateHelper calls. When one is absent, onGeofenceDwell writes a log line and returns, and nothing about the event survives.

That loss is the cause of the problem. A dwell is a strong signal, because the platform only reports it once the device has lingered in a region. If its time resolves and its place does not, the very next fix usually holds the missing place. Today that fix goes to onLocation, which knows nothing of the dwell and starts an unconfirmed phase. The stop is then probably recognised later than it needs to be, and probably with a later time than the dwell already gave.

Take a movingTime of 1000000 and a dwell at 1600000 whose location does not resolve. Under the present lines the state logs that the stationary location is not present and stays put. A fix stamped 1660000 with 20 metres accuracy then produces an UnconfirmedStationaryState holding that fix. With the new behaviour the same fix produces a StationaryState at the fix's position with the time 1600000, since the fix is 60000 ms from the dwell and accurate enough.

The mirror case is a dwell whose place resolves but whose time does not. Here I keep the place and let the next fix supply the time. With a fix at 1660000, accurate to 15 metres and 80 metres from the dwell's place, the result is a StationaryState at the dwell's place with the time 1660000. If that fix lies 350 metres away, it no longer supports the dwell, and the state goes to UnconfirmedStationaryState as it does now.

I considered filling the gap at once inside onGeofenceDwell, using the current clock for a missing time. That would be simpler, but events can be delivered late and the code takes care to treat an unresolved time as absent, so inventing one there would undo that choice. It would also do nothing for a missing place. Waiting for real evidence covers both halves and never makes up a value.

Not every fix deserves to complete a dwell. The first fix after a gap can be a cached one, and one dated before movingTime describes where the device was before the trip began. Using its time would end the trip before its start. So a fix older than movingTime, one without an accuracy, or one with accuracy worse than 200 metres is treated exactly as today.

For a dwell that has a time, I also want the fix to be close to it in time, because a fix taken much later may come from another place altogether. Five minutes on either side seems a sensible window. In the first example a fix at 2000000 is 400000 ms after the dwell, outside the 300000 ms limit, so the unconfirmed path is taken. I allow the earlier side as well, since a dwell is reported after the device has already been lingering, and a fix from shortly before still belongs to the stop.

For a dwell that has only a place there is no time to compare against, so distance does the work instead. I use the same 200 metres for the distance and the accuracy. The geofence's own radius would be a finer measure, but how GeofenceRegion exposes it would still have to be checked, and a fixed distance is easy to reason about. Both limits belong in named constants so they can be tuned in one place.

A second dwell can also provide what the first one lacked. If the same geofence reports a time first and a place later, the two halves describe one stay and the state can change immediately. When the new event carries its own value, that value wins, so an event that resolves fully on its own still passes exactly its own place and time to StationaryState. The existing log messages keep their wording, but they now appear only when a half is missing after earlier information has been considered.

What is kept must not outlive its meaning. A dwell in a different geofence shows that the device has gone elsewhere, so it discards the earlier one even if the new event resolves nothing. An exit from the geofence concerned does the same, which means onGeofenceExit can no longer ignore every event. An exit from some other region leaves the waiting dwell alone, because regions may overlap and that exit says nothing about this one.

Entry and exit of the state need care too. I clear the waiting dwell in onEnter as well as in onExit. If an instance is ever entered again after a pause, a geofence exit may have been missed in between, and carrying an old half over would be worse than losing it. The same clearing makes sure the Optional fields are never null once the state is active.

I do not store the waiting dwell. The JSON holds moving_time only, and saved data may rely on that shape. A restored state simply starts without a waiting dwell and behaves as it does now. The new fields are transient, like context, to make this plain. Callers build the state with a time and a location, sometimes a null one, and nothing further is asked of them.

Because a half dwell now influences what the next fix does, someone reading a log of the state should be able to see that one is waiting. toString therefore prints the geofence id, which is null when nothing is kept. I set the id only when at least one half is present, so a dwell that resolves neither does not look as if it were waiting. I choose the id rather than the Optional values, whose printed form would have to be checked.

Tests should pin down the two completion cases with the exact place and time given to StationaryState, and the two boundaries: a fix exactly 300000 ms from the dwell still completes it and one at 300001 ms does not. They should also cover a stale fix, an inaccurate one, a matching and a non-matching exit, two halves from the same geofence, and halves from different geofences, which must never be joined. A fix with no waiting dwell must still lead to UnconfirmedStationaryState.

@@ -3,9 +3,10 @@
  * began and, optionally, the location where the device had been stationary. On entry it begins a
  * transition on the shared StateContext. Unless restored, it then announces the trip start,
  * submits the moving time and emits the stationary waypoint, and it always starts the accuracy
- * monitor; pausing ends the transition. Any location update sends it to
- * UnconfirmedStationaryState, and a geofence dwell whose time and location both resolve sends it
- * to StationaryState.
+ * monitor; pausing ends the transition. A geofence dwell whose time and location both resolve
+ * sends it to StationaryState. A dwell that resolves only one of them is held until a later dwell
+ * in the same geofence or a plausible fix supplies the other. Any other location update sends it
+ * to UnconfirmedStationaryState.
  */
 package com.dortelor.sdk.modules.movingstatedetection.state;
 
@@ -22,6 +23,17 @@
 
 public class MovingState extends State implements JsonParsable, JsonSerializable {
     /**
+     * Largest difference, in milliseconds, between a held dwell time and a fix that supplies its
+     * location.
+     */
+    private static final long DWELL_FIX_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Worst accuracy of a fix that may complete a held dwell, and its largest distance from a held
+     * dwell location.
+     */
+    private static final float DWELL_FIX_METERS = 200f;
+
+    /**
      * Timestamp passed to onTripStarted, submitMoving and the waypoint; it is the only field
      * written to and read from JSON.
      */
@@ -32,6 +44,13 @@
      * before any of them.
      */
     private transient StateContext context;
+    /**
+     * Geofence of a dwell that resolved only its time or only its location, null if none is held.
+     * The held dwell is not persisted.
+     */
+    private transient String dwellGeofenceId;
+    private transient Optional<Long> dwellTime = Optional.<Long>absent();
+    private transient Optional<Location> dwellLocation = Optional.<Location>absent();
 
     public MovingState() {
 
@@ -46,6 +65,8 @@
     public final void onEnter(StateContext ctx) {
         this.context = ctx;
         context.beginTransition();
+        // A geofence exit may have been missed before this entry, so nothing is carried over.
+        clearHeldDwell();
 
         if(!isRestored()) {
             // only notify listeners and submit the timestamp, if this state was not restored.
@@ -76,34 +97,55 @@
 
     @Override
     public final void onExit() {
-
+        clearHeldDwell();
     }
 
     @Override
     public final void onLocation(Location loc) {
-        // Any fix, whatever its accuracy or position, starts stationary confirmation around that
-        // fix.
-        context.transitionTo(new UnconfirmedStationaryState(loc));
+        if(suppliesDwellLocation(loc)) {
+            context.transitionTo(new StationaryState(loc, dwellTime.get()));
+        } else if(suppliesDwellTime(loc)) {
+            context.transitionTo(new StationaryState(dwellLocation.get(), loc.getTime()));
+        } else {
+            // Any other fix, whatever its accuracy or position, starts stationary confirmation
+            // around that fix.
+            context.transitionTo(new UnconfirmedStationaryState(loc));
+        }
     }
 
     @Override
     public final void onGeofenceDwell(String geofenceId, Optional<Long> ts,
                                      Optional<Location> loc) {
         Optional<GeofenceRegion> geofence = context.getGeofenceManager().findGeofence(geofenceId);
-        // No backdate applies here, so the dwell event's time is the only candidate.
+        // No backdate applies here, so only the dwell event's own time is resolved.
         Optional<Long> stationaryTime = StateHelper.resolveTime(context, ts, Optional.<Long>absent());
         Optional<Location> stationaryLoc = StateHelper.resolveLocation(context, geofence, loc);
+        if(dwellGeofenceId == null || !dwellGeofenceId.equals(geofenceId)) {
+            // A dwell in another geofence voids the held one.
+            clearHeldDwell();
+        }
+        // What this event lacks may be known from an earlier dwell in the same geofence.
+        if(!stationaryTime.isPresent()) {
+            stationaryTime = dwellTime;
+        }
+        if(!stationaryLoc.isPresent()) {
+            stationaryLoc = dwellLocation;
+        }
         if(!stationaryTime.isPresent()){
             context.log("cannot change state to stationary, stationary time not present");
         }
         if(!stationaryLoc.isPresent()){
             context.log("cannot change state to stationary, stationary location not present");
         }
-        // Both values are needed, and if either is missing the state stays moving with only the
-        // log lines above. For example, a dwell with no timestamp gives an absent time, so no
-        // transition happens even when the location resolves.
+        // Both values are needed, and if either is missing the state stays moving. For example, a
+        // dwell with no timestamp gives an absent time, so its location is held until a later
+        // dwell or fix supplies the time.
         if(stationaryTime.isPresent() && stationaryLoc.isPresent()) {
             context.transitionTo(new StationaryState(stationaryLoc.get(), stationaryTime.get()));
+        } else if(stationaryTime.isPresent() || stationaryLoc.isPresent()) {
+            dwellGeofenceId = geofenceId;
+            dwellTime = stationaryTime;
+            dwellLocation = stationaryLoc;
         }
     }
 
@@ -115,7 +157,10 @@
 
     @Override
     public final void onGeofenceExit(String geofenceId, Optional<Long> ts) {
-        /* ignore */
+        // Only the geofence of the held dwell matters, exits from others are ignored.
+        if(dwellGeofenceId != null && dwellGeofenceId.equals(geofenceId)) {
+            clearHeldDwell();
+        }
     }
 
     @Override
@@ -128,6 +173,7 @@
         return "MovingState{" +
         ", mMovingTime=" + movingTime +
         ", mStationaryLocation=" + stationaryLocation +
+        ", mDwellGeofenceId=" + dwellGeofenceId +
         '}';
     }
 
@@ -146,4 +192,28 @@
         json.put("moving_time", movingTime);
         return json.toString();
     }
+
+    /** True if a dwell time is held and the fix is close enough to it to give the location. */
+    private boolean suppliesDwellLocation(Location fix) {
+        return dwellTime.isPresent() && isPlausible(fix)
+                && Math.abs(fix.getTime() - dwellTime.get()) <= DWELL_FIX_WINDOW_MS;
+    }
+
+    /** True if a dwell location is held and the fix is close enough to it to give the time. */
+    private boolean suppliesDwellTime(Location fix) {
+        return dwellLocation.isPresent() && isPlausible(fix)
+                && fix.distanceTo(dwellLocation.get()) <= DWELL_FIX_METERS;
+    }
+
+    private boolean isPlausible(Location fix) {
+        // A fix from before the movement began describes the previous stop, not this one.
+        return fix.getTime() >= movingTime
+                && fix.hasAccuracy() && fix.getAccuracy() <= DWELL_FIX_METERS;
+    }
+
+    private void clearHeldDwell() {
+        dwellGeofenceId = null;
+        dwellTime = Optional.<Long>absent();
+        dwellLocation = Optional.<Location>absent();
+    }
 }
